Every button in the custom dialog closes it as soon as its listener returns. A listener has no way to keep the dialog open. That is a problem for dialogs that carry their own content view, such as a time picker or a feedback form. There, the positive button should check the input and leave the dialog up, with the user's entry intact, when the input is not acceptable. Callers need a way, through the builder and on the dialog itself, to turn off this automatic closing. Existing dialogs must keep closing exactly as they do now.

Today addButtonText wires each button to a click handler that does two things in fixed order. It calls the caller's DialogInterface.OnClickListener with the dialog and the button's index, then unconditionally calls CustomDialog.this.dismiss(). The listener cannot influence this. Whatever it decides, the dialog is gone a moment later. The class header states the same contract: each click passes its index to the listener and then dismisses the dialog.

That is fine for confirm-or-cancel prompts, which is most of the usage. The builder also offers setCustomView and setView, and the program uses them. One settings screen builds its dialog with setView(timePickerView), and the feedback screen builds one too. For dialogs like these, the usual pattern is that the positive button validates what the user entered. If the value is unusable, the dialog stays open so the user can correct it. With the current lines, a listener that finds the input invalid can only show a toast and let the dialog vanish, taking the typed text with it. A caller could re-create and re-show the dialog, but that loses state and flickers.

I want an opt-out, not a new default. I keep a boolean autoDismiss on the dialog, initialised to true, and guard the dismiss() call in the click handler with it. The handler reads the field when the click happens rather than capturing it when the button is added. Because of that, a public setAutoDismiss on the dialog affects buttons that already exist. This matters for callers that construct CustomDialog directly, as the settings and skin screens do with new CustomDialog(this). It also matters for anyone who wants to flip the behaviour after create().

On the builder side the option follows the existing pattern exactly. A field in AlertParams, defaulting to true next to cancelable and canceledOnTouchOutside, and a Builder.setAutoDismiss that writes it and returns the builder for chaining. create() copies it onto the new dialog right after the cancel settings, before any buttons are added. Nothing else in create() needs to know about it. Since the flag is read at click time anyway, the ordering is not critical, but keeping all the dialog-level settings together is clearer.

I considered two alternatives. One is to let the listener signal "keep open" through some return value. DialogInterface.OnClickListener.onClick is void and is the type every caller already passes, so that would mean a new listener type and changed signatures. The other is a per-button flag. The realistic need is dialog-wide, and callers that want a negative button to still close can simply call dialog.dismiss() in that listener. The DialogInterface they receive is the dialog itself, so that is one line. A single flag keeps the surface small.

Edge cases. The implicit OK button that create() adds when no listener is set already calls dialog.dismiss() inside its own listener. With autoDismiss false, that button still closes the dialog. A dialog with no explicit buttons therefore cannot become impossible to close. With autoDismiss true, a listener that dismisses on its own now leads to a second dismiss() call. That was already the case before this change, and dismissing an already dismissed dialog is harmless. The back key and touch-outside are governed by cancelable and canceledOnTouchOutside, which I leave untouched. A dialog with autoDismiss off and cancelable true can still be backed out of. setNoButton hides the row entirely, so the flag is irrelevant there.

Compatibility: every existing call path gets autoDismiss true, so the click handler still dismisses after the listener, as before. The indices passed to listeners do not change, and neither do the button order or backgrounds. AlertDialogBuilder extends CustomDialog.Builder and gains an inherited setAutoDismiss. That is probably harmless unless it already declares a method with that name and a different return type, which still has to be checked.

Two comments become false and need fixing. The header sentence about clicks always dismissing, and the inline remark in the click handler, which should now mention that with automatic dismissal off the dialog stays open unless the listener closes it. The comment on the implicit OK button stays accurate because that listener dismisses explicitly.

Here is a concrete case. A builder sets a custom view with a text field and a positive listener that returns early when the field is empty. Under the present lines, a click with an empty field runs the listener, which returns, and then dismiss() runs, so the dialog closes and the text is lost. Under the new lines, with setAutoDismiss(false) on the builder, the same click runs the listener, it returns, autoDismiss is false, and the dialog remains showing. Once the field holds text, the listener calls dialog.dismiss() and it closes. The same builder without setAutoDismiss behaves exactly as today: click, listener, dismiss.

A test should pin down three things. With default settings, clicking a button invokes the listener with the expected index and the dialog is no longer showing afterwards. With setAutoDismiss(false), the listener is invoked and the dialog is still showing. With autoDismiss false and no listeners set, the implicit OK button still closes the dialog. A fourth check, calling setAutoDismiss(false) on a dialog after create(), confirms that the flag is read when the click happens.

@@ -4,7 +4,8 @@
  * an AlertParams, and create() applies them to a new CustomDialog. It adds the positive, negative
  * and neutral buttons in that order, or a single OK button if none is set. It then styles button
  * backgrounds by child count and sizes the window to 91% of the screen width. Each button's click
- * passes its index to its listener and then dismisses the dialog.
+ * passes its index to its listener and then, unless automatic dismissal is turned off, dismisses
+ * the dialog.
  */
 package com.dradenix.moweather.view;
 
@@ -40,6 +41,11 @@
      * and which index that button reports.
      */
     private int buttonCount;
+    /**
+     * Whether a button click dismisses the dialog after its listener has run. It is read at click
+     * time, so changing it also affects buttons that were already added.
+     */
+    private boolean autoDismiss = true;
 
     public LinearLayout getButtonLayout() {
         return buttonLayout;
@@ -71,6 +77,15 @@
     /** For a dialog whose content view holds its own actions: hides the button row. */
     public void setNoButton() {
         buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns automatic dismissal after a button click on or off. With it off, a listener that wants
+     * the dialog closed calls dismiss() itself, which lets it keep the dialog open, for example
+     * while the input in a custom view is not yet valid.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public void setCustomView(View view) {
@@ -126,8 +141,11 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(CustomDialog.this, index);
-                // The listener runs before dismiss, so it still sees the dialog showing.
-                CustomDialog.this.dismiss();
+                // The listener runs before dismiss, so it still sees the dialog showing. With
+                // automatic dismissal off, the dialog stays open unless the listener closes it.
+                if (autoDismiss) {
+                    CustomDialog.this.dismiss();
+                }
             }
         });
         buttonCount++;
@@ -223,6 +241,16 @@
 
         public CustomDialog.Builder setCanceledOnTouchOutside(boolean cancelOutside) {
             this.params.canceledOnTouchOutside = cancelOutside;
+            return this;
+        }
+
+        /**
+         * Whether clicking a button dismisses the dialog after its listener has run. Defaults to
+         * true. Pass false to let the listener decide, by calling dismiss() on the dialog it
+         * receives.
+         */
+        public CustomDialog.Builder setAutoDismiss(boolean autoDismiss) {
+            this.params.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -254,6 +282,7 @@
             dialog.setCancelable(this.params.cancelable);
             dialog.setCanceledOnTouchOutside(this.params.canceledOnTouchOutside);
             dialog.setOnCancelListener(this.params.cancelListener);
+            dialog.setAutoDismiss(this.params.autoDismiss);
 
             if (this.params.title != null) {
                 dialog.setTitle(this.params.title);
@@ -366,6 +395,10 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
+        /**
+         * By default a button click dismisses the dialog once its listener has returned.
+         */
+        private boolean autoDismiss = true;
 
         public AlertParams(Context context) {
             this.context = context;
